The test helpers that alter the sample configuration fail silently when asked for something it does not contain. A mistyped block type or app_info flag yields a config the test never meant. The test then passes or fails for the wrong reason. Both should fail at once and name the problem.

`configWithBlock` walks the `adver_p` blocks of the first priority entry and replaces `type_p` only in blocks whose `Type` equals the given type. If no block matches, the loop does nothing and the unchanged sample configuration comes back. `withFlag` calls `put(flag, value)` on `app_info`, and `put` adds any key it is given. A flag name that does not exist is simply added, and the app probably never reads it. Either way the helper returns a config that looks altered but is not. A test that expects an ad not to show, and then only calls `settle()`, can pass for the wrong reason. That is the bug: these helpers exist to make precise changes, and a typo turns them into no-ops.

The fix belongs in the helpers, not in each test. For `configWithBlock` I track whether any block matched and throw an `IllegalArgumentException` naming the type if none did. For `withFlag` I take the `app_info` object once and check `has(flag)` before `put`, throwing with the flag's name if the key is absent. I considered checking the returned string against the original inside the tests instead. That catches a missing block, but not an unknown flag, which still changes the string, and it would have to be repeated everywhere. Validating the input where the config is built is simpler and gives a clear message.

Examples: `configWithBlock("I", {"Admb_Inter", "admob-key"})` behaves as before, as long as the sample has an "I" block, which the interstitial tests probably rely on already. `configWithBlock("X", ...)` returns the sample untouched today and throws "the sample configuration has no block of type X" afterwards. `withFlag(config, "is_intertail", "false")` today quietly adds a new key. Afterwards it throws "the sample configuration has no app_info flag is_intertail".

Edge cases: `getJSONObject("app_info")` and `getJSONArray("adver_p")` already throw when those objects are missing, so only the unknown-key cases are new. Flags the tests pass today presumably exist in the sample, which still has to be confirmed when the suite runs. The Javadoc of `withFlag` gets a note that the flag must already exist.

@@ -142,8 +142,10 @@
     protected String configWithBlock(String type, String[]... entries) throws Exception {
         JSONObject config = new JSONObject(sampleConfig());
         JSONArray blocks = config.getJSONArray("priority").getJSONObject(0).getJSONArray("adver_p");
+        boolean found = false;
         for (int i = 0; i < blocks.length(); i++) {
             if (blocks.getJSONObject(i).getString("Type").equals(type)) {
+                found = true;
                 JSONArray items = new JSONArray();
                 for (int k = 0; k < entries.length; k++) {
                     items.put(new JSONObject().put(type + "_id", "" + k).put("Type_priority", "1").put("adver_id", "" + k)
@@ -154,13 +156,20 @@
                 blocks.getJSONObject(i).put("type_p", items);
             }
         }
+        if (!found) {
+            throw new IllegalArgumentException("the sample configuration has no block of type " + type);
+        }
         return config.toString();
     }
 
-    /** The sample configuration with one app_info flag changed. */
+    /** The sample configuration with one app_info flag changed; the flag must already be there. */
     protected static String withFlag(String config, String flag, String value) throws Exception {
         JSONObject json = new JSONObject(config);
-        json.getJSONArray("priority").getJSONObject(0).getJSONObject("app_info").put(flag, value);
+        JSONObject info = json.getJSONArray("priority").getJSONObject(0).getJSONObject("app_info");
+        if (!info.has(flag)) {
+            throw new IllegalArgumentException("the sample configuration has no app_info flag " + flag);
+        }
+        info.put(flag, value);
         return json.toString();
     }
 
